Firebase Analytics accepts text parameter values of at most 100 characters, yet we hand it screen names, login providers and the joined photo service list unchecked, even when blank or too long. A filter with nothing checked is sent as an empty string, which says nothing in a report.

Keep these values within the limit. A shortened service list should not end mid-name where that can be avoided, and should show it is incomplete. Report an empty selection as "None". Ignore blank screen names entirely, including the crash report key. Still count a login whose provider is blank, without a method.

Three of the tracking calls put text from outside straight into a Bundle. trackScreen puts screenName under ITEM_NAME, trackLogin puts provider under SIGN_UP_METHOD, and trackPhotoServices puts the checked names joined with "+" under CONTENT_TYPE. None of them looks at the text first. Firebase documents a limit of 100 characters for a parameter value, so anything longer is at the mercy of the SDK, which probably cuts it or flags it as an error. Either way the report does not hold what we meant to send.

The service list is the value most likely to grow, because its length depends on how many services are checked. Take twelve checked services with names of nine characters each. Today that gives 108 characters of names and 11 separators, so a value of 119. At the other end, a list with nothing checked gives an empty string, and the existing comment says so. Somebody reading the report can hardly tell that from a value that went missing, although unchecking everything is a real choice by the user.

Simply taking the first 100 characters of the joined list would respect the limit but mislead. It could end in half a name, and a cut that happened to fall between names would look like a genuine smaller selection. So I cut at a separator and append "+more". With that marker, 95 characters are left for names. In the example, nine whole names with their separators take 89 characters, and the marker brings the value to 94. A list of exactly 100 characters or fewer goes out as it does now, so A checked, B unchecked and C checked still gives "A+C".

The cut has to look one character past the available room. If the character right after the room is a "+", the name before it is complete and should stay. If there is no separator at all in that stretch, the first name alone is too long, and the only option is to cut inside it; a single name of 120 characters becomes its first 95 followed by "+more", exactly 100 in total. A name that itself contains "+" could be split at that sign, which I accept, since the joined format is already ambiguous for such names.

Blank text needs a different answer in each call. A screen view without a name carries no information, and it also does harm here, because the same method stores the name under the SCREEN_NAME key in Crashlytics and so replaces the last useful screen with nothing. I return before either happens. The comment there says CrashlyticsTracker.trackScreen sets the same key, so a blank name may still reach it by that route; that has to be checked separately. A login is different: it really took place and should be counted, so the event is still logged and only the method is left out.

The 100-character limit belongs to Firebase, so I apply it only to the Bundle. A screen name of 130 characters currently goes to both places whole; afterwards ITEM_NAME holds the first 100 characters, while the crash key keeps all 130. I do not trim surrounding spaces from names that are otherwise usable, because that would alter values that are accepted today.

I leave the event names and parameter keys alone, since existing reports probably depend on them. The value for an empty selection does change, from an empty string to "None", and anyone filtering reports on the old value has to know that. The constructor stays as it is, which matters because the generated factory calls it with the FirebaseAnalytics instance and AppModule takes a FirebaseTracker as a parameter.

Tests should pin down the boundaries: a joined list of exactly 100 characters passes unchanged, and one of 101 ends in "+more" without exceeding 100. They should also cover no checked services giving "None", a single overlong name, a blank screen name logging no event and leaving the crash key untouched, and a blank provider still producing a LOGIN event without SIGN_UP_METHOD. The Crashlytics call is static, so checking that part probably needs some extra mocking support.

@@ -2,6 +2,8 @@
  * Turns each tracking call into a Firebase Analytics event, building a fresh Bundle for each call.
  * Radius, only-favorites and share calls are all logged as SELECT_CONTENT and told apart by
  * CONTENT_TYPE. Screen views use VIEW_ITEM with the SCREEN category, and logins use LOGIN.
+ * Text that comes from the caller is kept within the length Firebase accepts for a parameter
+ * value, and blank text is never sent as a screen name or login method.
  */
 package right.apps.photo.map.data.tracking
 
@@ -18,21 +20,25 @@
 @Singleton
 class FirebaseTracker @Inject constructor(private val firebase: FirebaseAnalytics) : AllTrackerContract {
     override fun trackScreen(screenName: String) {
+        // A blank name tells nothing about the view and would replace the last useful screen
+        // name in the crash reports.
+        if (screenName.isBlank()) return
+
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, TrackingCategory.SCREEN)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName.take(MAX_VALUE_LENGTH))
         firebase.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
         // This is the same key CrashlyticsTracker.trackScreen sets, so whichever call runs last
-        // decides the stored value.
+        // decides the stored value. The name is stored whole, as the limit is Firebase's alone.
         Crashlytics.setString("SCREEN_NAME",screenName)
     }
 
     override fun trackPhotoServices(services: MutableList<PhotoService>) {
         val bundle = Bundle()
         // Only the checked services are joined, as in GATracker.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, services.filter { it.checked }.map { it.name }.joinToString("+"))
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, joinNames(services.filter { it.checked }))
         // Example: services A (checked), B (unchecked) and C (checked) give "A+C", and none
-        // checked gives an empty string. The event name is a custom string, not a
+        // checked gives "None". The event name is a custom string, not a
         // FirebaseAnalytics.Event constant.
         firebase.logEvent("Filter.PhotoServices", bundle)
     }
@@ -60,8 +66,31 @@
 
     override fun trackLogin(provider: String) {
         val bundle = Bundle()
-        // The provider goes under the SIGN_UP_METHOD parameter key.
-        bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, provider)
+        // The provider goes under the SIGN_UP_METHOD parameter key. With a blank provider the
+        // login still counts, only without a method.
+        if (provider.isNotBlank()) {
+            bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, provider.take(MAX_VALUE_LENGTH))
+        }
         firebase.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
     }
+
+    // Joins the names with "+". A list that is too long is cut after the last name that fits and
+    // marked as incomplete; only a first name that is too long by itself is cut in the middle.
+    private fun joinNames(checkedServices: List<PhotoService>): String {
+        if (checkedServices.isEmpty()) return NO_SERVICES
+
+        val joined = checkedServices.map { it.name }.joinToString("+")
+        if (joined.length <= MAX_VALUE_LENGTH) return joined
+
+        val room = MAX_VALUE_LENGTH - MORE_SERVICES.length
+        // One extra character shows whether the name that fills the room ends there.
+        return joined.take(room + 1).substringBeforeLast("+").take(room) + MORE_SERVICES
+    }
+
+    private companion object {
+        // Longest text Firebase Analytics accepts as a parameter value.
+        const val MAX_VALUE_LENGTH = 100
+        const val NO_SERVICES = "None"
+        const val MORE_SERVICES = "+more"
+    }
 }
